When the face scan ends with key data for the guest, the code that hands that data back and closes the screen is written out twice, once for a pending invitation and once after a successful registration. Keep it in one place so the two cannot drift apart. The caller must notice no difference.

Two observers in setObserver end the screen in the same way. The digitalKeyData observer does it when the status is CheckInStatusEnum.INVITATION_PENDING, and the registerDigitalKey observer does it when currentDigitalKey is not null. Each builds an Intent, puts the key data as JSON under IntentKey.SCAN_FACE, calls setResult with RESULT_OK, finishes and overrides the transition. Only the serialised object differs: it in one, currentDigitalKey in the other. If someone changes the extra or the animation in one branch and forgets the other, the caller gets a result that depends on how the guest reached it.

I move those five statements into a private finishWithDigitalKey, and each branch calls it with its own object. I keep the serialisation inside the function, because the pairing of SCAN_FACE with Gson output is the part that has to match. A function that only took a finished Intent would leave that pairing duplicated. The parameter is Any, since Gson serialises by runtime class and the function reads no field of the key. Both arguments are non-null by then: currentDigitalKey is checked directly, and a null it would have a null status, which should not equal the enum's value.

Take a key whose status is INVITATION_PENDING. Under the present lines the caller receives RESULT_OK with that key's JSON under SCAN_FACE, and the screen slides out with slide_in_right and slide_out_left. Under the new lines it receives the same code, extra and transition, in the same order. If registration reports true while currentDigitalKey is null, the new function is not called and the error dialog still appears.

DigitalKeyGuideFragment starts this activity with an explicit Intent, and ScanJobsTest builds it through Robolectric; neither depends on the private function. A test should drive both branches with the same key and assert that the result code and the SCAN_FACE string are equal and that the activity is finishing.

@@ -139,6 +139,17 @@
         }
     }
 
+    /**
+     * Returns the key data to the caller as JSON under SCAN_FACE and closes the screen.
+     */
+    private fun finishWithDigitalKey(digitalKey: Any) {
+        val intent = Intent()
+        intent.putExtra(IntentKey.SCAN_FACE.value, Gson().toJson(digitalKey))
+        setResult(RESULT_OK, intent)
+        finish()
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
     private fun setObserver() {
         digitalKeyViewModel.digitalKeyData.observe(this) {
             // isValidDateForUnlockDK returns a pair of flags, and the stay is rejected only when
@@ -152,11 +163,7 @@
             // key shows which device model already holds it. Any status other than the three
             // checked here leaves the screen as it is.
             if (it?.status == CheckInStatusEnum.INVITATION_PENDING.value) {
-                val intent = Intent()
-                intent.putExtra(IntentKey.SCAN_FACE.value, Gson().toJson(it))
-                setResult(RESULT_OK, intent)
-                finish()
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                finishWithDigitalKey(it)
             } else if (it?.status == CheckInStatusEnum.ACTIVE.value) {
                 // The HTML string becomes a Spanned, which selects the Spanned overload of
                 // showErrorDialogOneOption; that overload does not clear savedBioId.
@@ -192,11 +199,7 @@
                 val currentDigitalKey = digitalKeyViewModel.digitalKeyData.value
 
                 if (currentDigitalKey != null) {
-                    val intent = Intent()
-                    intent.putExtra(IntentKey.SCAN_FACE.value, Gson().toJson(currentDigitalKey))
-                    setResult(RESULT_OK, intent)
-                    finish()
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                    finishWithDigitalKey(currentDigitalKey)
                 } else {
                     // The right button of this dialog finishes the activity without setting a
                     // result.
